A menu sheet can always be closed by the back button, a tap on the dimmed area, or a swipe down. Some menus need a real answer, such as choosing which phone number to contact. For those, the sheet should close only when the user picks an entry or presses the close button in its toolbar. This should be a per-sheet choice, set when the sheet is built. It must also work for callers that fill the argument bundle themselves. Every existing sheet must keep today's behaviour unless it asks for the stricter mode.

Today the sheet is built in one of two ways. Either newInstance packs tag, title and entries into a Bundle, or a caller fills that Bundle itself. I know the contact menu presenter does the latter, putting TAG_KEY, DATA_KEY and TITLE_KEY by hand. Nothing in the arguments says anything about dismissal. MenuSheet never touches the cancelable state that it inherits from DialogFragment, so every sheet uses the default. The user can back out, tap outside, or drag the bottom sheet down until it hides.

For an ordinary menu that is fine. For a menu whose answer the host needs, it is a gap. The host's ItemSelectionListener receives onItemSelected only when something is chosen. The close path reports through the same listener: I know a click listener on the host calls it with -100 and the sheet's tag. A back press or an outside tap simply makes the sheet vanish without calling the host at all, so the host is left waiting.

The feature is an optional boolean in the arguments, under a new public key built the same way as the others: StringUtils.concat("MenuSheet", ".cancelable"). Reusing the arguments Bundle has two benefits. The value survives recreation the same way the tag, title and data already do. Callers that build the Bundle themselves can also set it without going through newInstance. A missing value means true, so every existing sheet keeps exactly its current behaviour.

I considered a public field or a setter instead, the way selectionListener and actionPending are plain fields. Fields are lost when the fragment is recreated from saved state. The sheet would then quietly become cancelable again after a rotation. The arguments do not have that problem.

For the API, the three-argument newInstance stays and delegates to a new four-argument form with cancelable set to true. The four-argument form does what the old body did and additionally puts the boolean. The old form therefore now writes CANCELABLE_KEY as true into the Bundle. Any reader treats that the same as an absent key, and nothing else in the Bundle changes.

Applying the flag belongs in onCreate, not in onCreateDialog or in MenuSheetShowListener. DialogFragment keeps its own cancelable state and probably passes it to the dialog while setting the dialog up. Calling setCancelable before that happens is the documented way, and it avoids fighting the framework.

BottomSheetDialog also ties its cancelable state to whether the sheet can be dragged until hidden. One call therefore covers all three ways out: back press, scrim tap, and swipe. I will not add a separate setCanceledOnTouchOutside call. A dialog that is not cancelable already ignores outside taps, so the extra call would only duplicate the rule.

The override is a plain public onCreate that calls super first. I leave it non-final, unlike getTheme or onAttach, so that a subclass such as PhoneSelectMenuSheet can still override onCreate if it needs to.

Reading the flag goes through a small final helper, isCancelableByUser. It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. I deliberately avoid the name isCancelable, because DialogFragment already defines it to report its internal state, and overriding that would change framework behaviour. The null check on the arguments keeps the default and keeps onCreate from throwing when getArguments() is null. A sheet created with the plain constructor and no arguments still gets past onCreate, and fails in onCreateView as before.

On edge cases: with cancelable false, the close button still works. It does not depend on the dialog being cancelable; it probably dismisses the sheet and reports -100 to the host. Choosing an entry still goes through MenuSheetSelectionHandler, which sets actionPending and leads to the host callback, so that path is untouched. On recreation, DialogFragment restores its own saved cancelable state in super.onCreate. My call then sets it again from the arguments to the same value, so there is no flicker between states. SheetStateCallback still receives state changes, just never the hidden state coming from a swipe when the sheet is not cancelable. Its toolbar fade through hideAnimationListener is unaffected.

Some comments become incomplete and need updating. The class header says newInstance packs tag, title and entries, and the comment on the keys says only onCreateView and MenuSheetShowListener read them back. Both must mention the new flag and that onCreate reads it. The new key gets its own comment explaining what false means and that a missing value means true.

Two examples. First, newInstance("MenuSheetPhoneNumber", "Call", list). Today a back press cancels the dialog. Afterwards the Bundle holds the cancelable key as true, isCancelableByUser returns true, setCancelable(true) matches the framework default, and a back press still cancels. Second, newInstance("MenuSheetPhoneNumber", "Call", list, false). isCancelableByUser returns false and onCreate calls setCancelable(false). A back press, a tap on the scrim and a downward swipe then all leave the sheet open, while the close button and a tap on an entry still end it. A hand-built Bundle without the key behaves like the first example.

A test should pin down three things. isCancelableByUser is true for the three-argument factory, for a hand-built Bundle lacking the key, and for a fragment without arguments. It is false only when the key is false. After onCreate, the fragment's isCancelable() matches that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries in a bottom sheet dialog and reports the chosen one to the hosting
- * context. newInstance packs tag, title and entries into the arguments; onCreateView binds the
- * views and builds the list adapter around a MenuSheetSelectionHandler; once the dialog shows,
+ * context. newInstance packs tag, title, entries and whether the user may dismiss the sheet into
+ * the arguments; onCreate applies that dismiss flag; onCreateView binds the views and builds the
+ * list adapter around a MenuSheetSelectionHandler; once the dialog shows,
  * MenuSheetShowListener fills the title, wires the buttons and registers SheetStateCallback, which
  * drives the scrim and toolbar through setScrimColor and hideAnimationListener. The host context
  * must implement ItemSelectionListener.
@@ -38,11 +39,16 @@
 
     /**
      * Keys are built by appending a suffix to "MenuSheet", e.g. "MenuSheet.tag"; newInstance
-     * writes them, while onCreateView and MenuSheetShowListener read them back.
+     * writes them, while onCreate, onCreateView and MenuSheetShowListener read them back.
      */
     public static final String TAG_KEY = StringUtils.concat("MenuSheet", ".tag");
     public static final String TITLE_KEY = StringUtils.concat("MenuSheet", ".title");
     public static final String DATA_KEY = StringUtils.concat("MenuSheet", ".data");
+    /**
+     * Optional boolean. When false, back presses, taps on the scrim and swipes down leave the
+     * sheet open, so it only closes through the close button or a selection. Missing means true.
+     */
+    public static final String CANCELABLE_KEY = StringUtils.concat("MenuSheet", ".cancelable");
 
     @BindView(R.id.menu_sheet_toolbar) View toolbar;
     @BindView(R.id.menu_sheet_title_text) TextView titleText;
@@ -67,11 +73,21 @@
     public ToolbarHideListener hideAnimationListener;
 
     public static MenuSheet newInstance(String tag, String title, ArrayList<MenuSheetModel> data) {
+        return newInstance(tag, title, data, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable set to false the sheet can only be left
+     * through the close button or by choosing an entry.
+     */
+    public static MenuSheet newInstance(String tag, String title, ArrayList<MenuSheetModel> data,
+            boolean cancelable) {
         MenuSheet sheet = new MenuSheet();
         Bundle args = new Bundle();
         args.putString(TAG_KEY, tag);
         args.putParcelableArrayList(DATA_KEY, data);
         args.putString(TITLE_KEY, title);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         sheet.setArguments(args);
         return sheet;
     }
@@ -79,6 +95,14 @@
     @Override
     public final int getTheme() {
         return R.style.BottomMenuDialogTheme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment hands this flag to the dialog when it sets it up; BottomSheetDialog
+        // also keeps the sheet from being swiped away while it is false.
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -94,6 +118,15 @@
      */
     public int getLayoutResId() {
         return R.layout.menu_sheet_base;
+    }
+
+    /**
+     * Reads CANCELABLE_KEY from the arguments; sheets built without it, including those whose
+     * arguments were filled by hand, stay cancelable as before.
+     */
+    public final boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(CANCELABLE_KEY, true);
     }
 
     /**
